The environment list renderer builds a full set of Swing components, including nested panels and labels, each time a row is measured or painted. It then throws them all away. Scrolling or changing the selection repeats that work for every row involved. We want painting a row to create no new components, with the cards looking exactly as they do now: same texts, fonts, padding, selection colours and badge colours, including after a theme or font change. It is fine if a returned component is only valid until the next row is requested.

Every call to getListCellRendererComponent creates a JPanel for the card, a topRow and a bottomRow, a FlowLayout wrapper, and four JBLabel instances for the name, the info text and the two badges. That makes eight components per call, and each of them installs its look and feel defaults and takes part in a fresh layout. The comment above the panel already admits this cost and justifies it by saying that no state carries over between rows.

Swing does not need a new component per row. A list asks its renderer for a component, sizes or paints it, and moves on to the next row, so one component can serve all of them. With twenty visible rows, one full repaint under the present code creates 160 components that nobody keeps. With a reused set, the same repaint creates none, and the renderer owns eight components for its whole life.

The obvious smaller step is to keep a JPanel in a field and return it. I prefer to make EnvironmentCellRenderer itself a JPanel that still implements ListCellRenderer<Environment>, because JList refreshes the UI of its renderer on a look and feel change only when the renderer is a Component. Components that live for one call always start with the current theme, but components that live as long as the list do not. Extending JPanel gives the list a way to reach the whole tree. The constructor still takes no arguments, so creating the renderer works as before.

The static part of the card moves into an init block: the two rows, the FlowLayout wrapper and the positions in each BorderLayout. None of that depends on the environment or on selection. The gaps of 2 and 6 pixels and the wrapper's default background stay as they are, since changing how the card looks is not the aim. The four labels become fields, because they are what each call has to fill.

The main risk of reuse is state leaking from one row into the next. Each call therefore has to assign every property that can vary, in both directions. The name label gets its text, foreground and bold font each time, the info label gets its text, foreground and smaller font, and the card gets its background. If a selected row is rendered first and an unselected one second, the second call writes list.background and list.foreground over the selection colours, so nothing of the first row remains.

The badge font is the subtle trap. Today both badges compute font.deriveFont(Font.BOLD, font.size - 2f) from their own font, which is safe only because each label is new and still has the default. With a default label font of 13 points, the present code always gives 11. The same expression on a reused label would give 11 on the first call, 9 on the second and 7 on the third, until the text is unreadable.

So the base has to come from somewhere that a previous call does not touch. I read Label.font from UIManager, which is where a plain label takes its default font, and derive the bold, smaller font from that. At 13 points this gives 11 on the first call and on every later one. If the user changes the IDE font so that Label.font becomes 15, the next call gives 13, just as a newly built label would. The name and info fonts derive from list.font, which the renderer never modifies, so they have no such problem.

The deployment badge has a similar issue with colour. It calls status.labelColors.apply(this), and these lines do not tell me whether every status sets both foreground and background. On a new label, a colour that is left alone falls back to the label default. On a reused one, it would keep the colour of the previous row's status. I reset both to Label.foreground and Label.background just before the call, so each status starts from the state it has today. I assume that apply touches only colours, which the name suggests, but this should be checked before merging.

The environment badge needs no such reset, since it always receives both its foreground and its background from the caller. It still has to go through the same font computation, so that the two badges keep matching. Padding and opacity are set on each call as before. Keeping the border assignments inside the call also means that the scaled insets of 8 and 10 for the card, and the 2 and 6 for the badges, are computed with the current UI scale and are not frozen at construction.

Becoming a JPanel brings one Kotlin detail with it. Inside a subclass, the name accessibleContext can resolve to the protected Java field, which is null until the getter has run for the first time. Calling getAccessibleContext() explicitly avoids that, so the accessible name is set safely on the first row. The text itself still comes from the same LaravelBundle key on each call.

A caller can notice one thing: two calls now return the same object. The list itself is unaffected, because it finishes with one row before asking for the next. Code that collects the returned components and compares or shows them later would see only the last row in all of them. I consider that the normal contract of a cell renderer, and the header comment should state it so that nobody depends on the old behaviour.

The tests should render several environments through one renderer instance. The first should check that two calls return the same component. The second should render a selected row followed by an unselected one and check the background, name colour and info colour of the second. The third should render the same environment three times and check that the badge font size stays at the label size minus two. Another should walk through every deployment status in sequence and compare the badge's colours with those from a renderer that has drawn nothing else.

The info text deserves a check as well, because it shares one label across rows with and without an owner. An environment with owner "alice" followed by one without an owner must end up showing only the time or the no-information text. Since infoText is computed in full before it is assigned, the second call replaces the whole string. That logic keeps its present form, and only the label receiving the text is different.

@@ -1,5 +1,6 @@
 /*
- * Draws each environment in the list by building new components on every call. Selection swaps the
+ * Draws each environment in the list by refilling one set of components on every call, so a returned
+ * component is only valid until the next call. Selection swaps the
  * background and the text colours. The environment badge takes the cell's background and secondary
  * text colour. The deployment badge always keeps its status colours, whether or not the row is
  * selected.
@@ -22,6 +23,7 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
+import javax.swing.UIManager
 import javax.swing.border.EmptyBorder
 
 /**
@@ -29,7 +31,28 @@
  * Row 1: environment name + environment status badge.
  * Row 2: owner and last deployment time + deployment status badge.
  */
-class EnvironmentCellRenderer : ListCellRenderer<Environment> {
+class EnvironmentCellRenderer : JPanel(BorderLayout(0, 2)), ListCellRenderer<Environment> {
+
+    private val nameLabel = JBLabel()
+    private val statusLabel = JBLabel()
+    private val infoLabel = JBLabel()
+    private val deploymentStatusLabel = JBLabel()
+
+    init {
+        // The FlowLayout wrapper lets the label keep its preferred size instead of being stretched
+        // to the full row height by BorderLayout.EAST.
+        val statusBadge = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply { add(statusLabel) }
+        val topRow = JPanel(BorderLayout(6, 0)).apply { isOpaque = false }
+        topRow.add(nameLabel, BorderLayout.CENTER)
+        topRow.add(statusBadge, BorderLayout.EAST)
+
+        val bottomRow = JPanel(BorderLayout(0, 0)).apply { isOpaque = false }
+        bottomRow.add(infoLabel, BorderLayout.WEST)
+        bottomRow.add(deploymentStatusLabel, BorderLayout.EAST)
+
+        add(topRow, BorderLayout.NORTH)
+        add(bottomRow, BorderLayout.SOUTH)
+    }
 
     override fun getListCellRendererComponent(
         list: JList<out Environment>,
@@ -38,12 +61,10 @@
         isSelected: Boolean,
         cellHasFocus: Boolean,
     ): Component {
-        // Building a new panel per call means no state carries over between rows, but every
-        // repaint of a cell allocates several components.
-        val panel = JPanel(BorderLayout(0, 2)).apply {
-            accessibleContext.accessibleName = LaravelBundle.get("toolwindow.laravelCloud.environmentList.cell.accessibleName")
-            border = EmptyBorder(JBUI.insets(8, 10))
-        }
+        // The same components serve every row, so each call must set everything that can differ
+        // between rows, selection states, themes and UI scales.
+        getAccessibleContext().accessibleName = LaravelBundle.get("toolwindow.laravelCloud.environmentList.cell.accessibleName")
+        border = EmptyBorder(JBUI.insets(8, 10))
 
         val bg: Color = if (isSelected) list.selectionBackground else list.background
         val fg: Color = if (isSelected) list.selectionForeground else list.foreground
@@ -51,24 +72,17 @@
         // readable on the selection background instead of the disabled grey.
         val secondaryFg: Color = if (isSelected) list.selectionForeground else UIUtil.getLabelDisabledForeground()
 
-        panel.background = bg
+        background = bg
 
         // Row 1: name (left) + environment status badge (right)
-        val topRow = JPanel(BorderLayout(6, 0)).apply { isOpaque = false }
-        val nameLabel = JBLabel(value.name).apply {
+        nameLabel.apply {
+            text = value.name
             foreground = fg
             font = list.font.deriveFont(Font.BOLD)
         }
-        // The FlowLayout wrapper lets the label keep its preferred size instead of being stretched
-        // to the full row height by BorderLayout.EAST.
-        val statusBadge = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            add(createStatusLabel(value.status, secondaryFg, bg))
-        }
-        topRow.add(nameLabel, BorderLayout.CENTER)
-        topRow.add(statusBadge, BorderLayout.EAST)
+        updateStatusLabel(value.status, secondaryFg, bg)
 
         // Row 2: owner · last deployed (left) + deployment status badge (right)
-        val bottomRow = JPanel(BorderLayout(0, 0)).apply { isOpaque = false }
         val deployedAt = value.lastDeployedAt
         val deployedText = if (deployedAt != null) {
             toRelativeTime(deployedAt)
@@ -82,27 +96,34 @@
         } else {
             deployedText
         }
-        val infoLabel = JBLabel(infoText).apply {
+        infoLabel.apply {
+            text = infoText
             foreground = secondaryFg
             // One point smaller than the list font, so 13f becomes 12f.
             font = list.font.deriveFont(list.font.size - 1f)
         }
-        bottomRow.add(infoLabel, BorderLayout.WEST)
-        bottomRow.add(createDeploymentStatusBadge(value.deploymentStatus), BorderLayout.EAST)
+        updateDeploymentStatusBadge(value.deploymentStatus)
 
-        panel.add(topRow, BorderLayout.NORTH)
-        panel.add(bottomRow, BorderLayout.SOUTH)
-
-        return panel
+        return this
     }
 
-    private fun createDeploymentStatusBadge(status: DeploymentStatus): JBLabel =
-        JBLabel(status.displayName).apply {
-            // Two points smaller than the label's default font. createStatusLabel uses the same
-            // sizing, padding and opacity so both badges match.
-            font = font.deriveFont(Font.BOLD, font.size - 2f)
+    // Two points smaller than the default label font. Deriving from the badge's own font instead
+    // would shrink it further on every call.
+    private fun badgeFont(): Font {
+        val labelFont = UIManager.getFont("Label.font")
+        return labelFont.deriveFont(Font.BOLD, labelFont.size - 2f)
+    }
+
+    private fun updateDeploymentStatusBadge(status: DeploymentStatus): Unit =
+        with(deploymentStatusLabel) {
+            text = status.displayName
+            // updateStatusLabel uses the same sizing, padding and opacity so both badges match.
+            font = badgeFont()
             border = JBUI.Borders.empty(2, 6)
             isOpaque = true
+            // Back to the label defaults, so no colour of the previous row's status remains.
+            foreground = UIManager.getColor("Label.foreground")
+            background = UIManager.getColor("Label.background")
             // isOpaque is set before this call so any background the colours apply actually
             // paints.
             status.labelColors.apply(this)
@@ -112,9 +133,10 @@
      * The caller passes the secondary foreground as primaryFg, so this badge blends with the row
      * instead of carrying status colours.
      */
-    private fun createStatusLabel(status: EnvironmentStatus, primaryFg: Color, bg: Color): JBLabel =
-        JBLabel(status.displayName).apply {
-            font = font.deriveFont(Font.BOLD, font.size - 2f)
+    private fun updateStatusLabel(status: EnvironmentStatus, primaryFg: Color, bg: Color): Unit =
+        with(statusLabel) {
+            text = status.displayName
+            font = badgeFont()
             border = JBUI.Borders.empty(2, 6)
             isOpaque = true
             foreground = primaryFg
